The six time fields of a session (scheduled, queued, processing started, started, times out, finishes) are java.util.Date objects. Date is mutable, and the entity both keeps the Date a caller passes in and hands out the very Date it holds. A caller that moves a Date it got or gave therefore moves the session's time too, and the change can reach the database unnoticed. Each session should own its times: changing a Date outside the entity must never change the session. Values, nulls and the runtime type of what the getters return should stay as they are.

The entity keeps six Date fields, and every accessor for them just passes the reference through. Calling getStartedAt returns the same Date the entity holds, and setScheduledAt(d) stores d itself. Date has setTime, so any holder of either reference can change the value in place. The class says sessions are handled outside transactions, and the scheduler code already hands getScheduledAt() straight to an executor. A live Date can end up in several places that are free to change it.

Here is a concrete case. A caller reads startedAt, which holds 10:00:00, and wants timesOutAt. It calls setTime on the returned Date to add a timeout of 300000 ms and passes that Date to setTimesOutAt. Today startedAt and timesOutAt become one object, and both read 10:05:00. The start time is silently lost. The reverse case is just as bad: setScheduledAt(d) followed by d.setTime(later) for some other use moves scheduledAt as well. On a managed instance, Hibernate's dirty check compares against a snapshot, so it probably also writes such an in-place change to the row without any setter having been called.

The remedy is to make the entity own its Dates. Each setter stores a copy of the value it receives, and each getter returns a copy of what the entity holds. After that, the first example leaves startedAt at 10:00:00 and timesOutAt at 10:05:00. In the second, scheduledAt keeps the value it was given at set time. I put the copying in one private static helper so all twelve accessors behave the same way, and I leave the field declarations and their types alone.

I copy with clone instead of new Date(date.getTime()). Fields loaded by JPA are probably java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanoseconds and change the runtime type. Timestamp.equals returns false for a non-Timestamp, so a caller comparing values could see different results. Object cloning keeps the subclass and every field, so callers get an equal object of the same class as today, just not the same instance. Null passes through as null in both directions, so a missing time still reads as null.

JPA is not affected. The @Id sits on a field, so the provider uses field access. It reads and writes the Date fields directly and never goes through these getters and setters. Loading, dirty checking and the optimistic version behave as before. A setter call on a managed instance still stores a new value in the field, and flush still detects it.

I leave other options alone. Changing the fields to java.time types would make the values immutable, but it changes the public getter and setter signatures that a handler and a test call, and it may change the column mapping of saved data. Copying only in the setters would leave the getter side open, and that is exactly the path in the 10:00 example. The parameters list and attribute map are also mutable, but callers like the process info layer probably rely on getting the live collection, and that is a separate question.

Some comments need updating. The header comment that lists the times should say they are copied in and out. A short note above the first time field should explain why the accessors copy and that JPA reads the fields directly. The toString comment stays true, since times remain out of the log line.

A test should set a Date, then move the original, and check that the getter still returns the old value. It should move a Date obtained from a getter and check that a second get is unchanged. It should check that the getter returns an equal object that is not the same instance, that null goes in and comes out as null, and that after a load the returned time is still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one session as the job runner tracks it. It holds the account, type, state and
  * previous state, and priority. It also holds the times of scheduling, queueing, processing,
- * start, time-out and finish, the process that runs it and where it listens. The session id is
+ * start, time-out and finish, the process that runs it and where it listens. Those times are copied
+ * on every get and set, so a Date held by a caller is never shared with the session. The session id is
  * given by the caller, not generated. Parameters and attributes live in two side tables keyed by
  * sessionId and are read eagerly with the row, so they are usable after the entity manager closes.
  * The version field gives optimistic locking: an update from a stale copy fails instead of
@@ -68,6 +69,10 @@
 	 */
 	private int priority;
 
+	/**
+	 * Date is mutable, so the accessors for this and the other five times below keep and hand out
+	 * copies; JPA reads and writes the fields directly and is not affected.
+	 */
 	private Date scheduledAt;
 
 	private Date queuedAt;
@@ -181,51 +186,51 @@
 	}
 
 	public Date getScheduledAt() {
-		return scheduledAt;
+		return copyOf(scheduledAt);
 	}
 
 	public void setScheduledAt(Date scheduledAt) {
-		this.scheduledAt = scheduledAt;
+		this.scheduledAt = copyOf(scheduledAt);
 	}
 
 	public Date getQueuedAt() {
-		return queuedAt;
+		return copyOf(queuedAt);
 	}
 
 	public void setQueuedAt(Date queuedAt) {
-		this.queuedAt = queuedAt;
+		this.queuedAt = copyOf(queuedAt);
 	}
 
 	public Date getProcessingStartedAt() {
-		return processingStartedAt;
+		return copyOf(processingStartedAt);
 	}
 
 	public void setProcessingStartedAt(Date processingStartedAt) {
-		this.processingStartedAt = processingStartedAt;
+		this.processingStartedAt = copyOf(processingStartedAt);
 	}
 
 	public Date getStartedAt() {
-		return startedAt;
+		return copyOf(startedAt);
 	}
 
 	public void setStartedAt(Date startedAt) {
-		this.startedAt = startedAt;
+		this.startedAt = copyOf(startedAt);
 	}
 
 	public Date getTimesOutAt() {
-		return timesOutAt;
+		return copyOf(timesOutAt);
 	}
 
 	public void setTimesOutAt(Date timesOutAt) {
-		this.timesOutAt = timesOutAt;
+		this.timesOutAt = copyOf(timesOutAt);
 	}
 
 	public Date getFinishesAt() {
-		return finishesAt;
+		return copyOf(finishesAt);
 	}
 
 	public void setFinishesAt(Date finishesAt) {
-		this.finishesAt = finishesAt;
+		this.finishesAt = copyOf(finishesAt);
 	}
 
 	public Long getTimeout() {
@@ -323,6 +328,14 @@
 	}
 
 	/**
+	 * Copies a time so that the entity and its callers never share one mutable Date. clone keeps
+	 * the runtime type, so a Timestamp loaded by JPA stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Leaves out parameters, attributes and times, which keeps log lines short.
 	 */
 	@Override
